The interstitial wrapper reports its lifecycle to the listener in a misleading order. Load start is only announced once loading has already succeeded. Show is announced before the ad is displayed, so a failed display still looks like a shown ad. Load failures and display failures both arrive with code 1. A second load request while an ad is loading or on screen silently replaces the first ad.

The wrapper should:
- announce load start when loading begins;
- announce show only when the ad is actually exposed;
- give display failures their own code;
- report each ad's failure or close at most once;
- ignore load requests while an ad is busy.

Today loadAd builds the UMNInterstitalAd and calls loadAd on it. Everything the listener hears comes from the callback. In onAdLoadSuccess the wrapper fires onADLoadStart, onADLoadSuccess and onADShow back to back, and only then calls interstitalAd.show(mActivity). A comment there already admits the weakness: the listener hears of a show even if showError follows. onAdExposure, the one callback that says the ad really reached the screen, only logs. onError and showError both call listener.onADLoadedFail(1, ...), so the code carries no information.

Consider one example. A slot id of "788508349761419" maps through initSlotId to "15000973", which does not change. The ad loads, but the display fails. Under the present lines the listener receives onADLoadStart, onADLoadSuccess, onADShow and then onADLoadedFail(1, error). A caller that counts impressions on onADShow counts one that never happened, and it cannot tell from the code that loading itself went fine.

I want the wrapper to track where the current ad is in its lifecycle and forward each event only when it fits. The file has no state at all today, only the interstitalAd field, and that field cannot distinguish loading from loaded from on screen. So I introduce a small integer state with five values:
- idle;
- loading;
- showing (show requested, not yet exposed);
- shown (exposed);
- closed.

I also add two codes: 1 for load errors, which keeps today's value for that case, and 2 for display errors. An enum would also work, but the file is plain and uses literal strings and ints everywhere. Static int constants fit its style and need no new import.

With the state in place, each callback gets a clear rule:
- loadAd announces onADLoadStart itself, right when the request goes out, and moves to loading.
- onAdLoadSuccess acts only while loading. It reports onADLoadSuccess, moves to showing and calls show.
- onAdExposure moves showing to shown and fires onADShow, exactly once.
- onAdDismiss fires onADClose unless the ad is already closed.
- showError reports code 2, but only while showing.
- onError can, per the class comment, stand for either kind of failure. It reports code 1 while loading and code 2 while showing.

Failures go through one private helper. It resets the state to idle and calls onADLoadedFail, so a failed ad can be reloaded and cannot report a second failure.

Rerun the example under the new lines and the listener gets onADLoadStart when loadAd is called, then onADLoadSuccess, then onADLoadedFail(2, error), and no onADShow. When the display succeeds, it gets onADLoadStart, onADLoadSuccess and, on exposure, onADShow, then onADClose when dismissed. That is the same set of events as before, at the moment each one becomes true.

loadAd needs a guard. Today a second call while the first ad is still loading builds a new ad and overwrites interstitalAd. The first ad's callbacks then act on the field, which now points at the second ad, and the first ad is never destroyed. With the state, a call made while loading, showing or shown is logged and ignored. A call made after a close or a failure first destroys the previous ad object and then starts afresh. Destroying there mirrors what destory already does: it calls destroy and nulls the field.

Before calling show, I also check mActivity.isFinishing(). Showing an interstitial over an activity that is going away cannot succeed. That situation is a display failure, so it is reported with code 2 through the same helper rather than left to the ad library. It is a plain Activity method from the platform the file already builds on.

destory sets the state to closed after destroying the ad. Any callback that still trickles in from the destroyed ad then fails its state check. A late load success is dropped because the state is not loading. A late error is dropped because the state is neither loading nor showing. A late dismiss is dropped because the state is already closed. A later loadAd is still allowed, because closed is not one of the busy states. Clicks keep being forwarded unconditionally, as now, since a click needs no ordering.

Edge cases:
- A showError that arrives after exposure is ignored, because onADShow was already delivered and the user saw the ad. Reporting a failure then would contradict it.
- A dismiss that comes before exposure still forwards onADClose, so a caller waiting for close is never stranded.
- The constructor and initSlotId stay untouched. Mapping still happens once, unknown ids pass through, and a null slot id still throws there as before.

Callers will notice four things:
- onADLoadStart arrives earlier;
- onADShow arrives on exposure, and not at all when display fails;
- display failures use code 2;
- repeated loadAd calls during a busy ad are ignored.

The class header comment describes the old order and the single code, so it has to be rewritten. The inline comments in onAdLoadSuccess and onError describe behaviour that no longer holds and go away. The onError log line switches from a fixed "i=1" to the current state, since the code is no longer fixed.

A test with a fake listener should pin down:
- the exact event sequences for load-fail, show-fail and show-success;
- that code 2 appears only for display problems;
- that a second loadAd while loading produces no second onADLoadStart;
- that after destory a late onAdLoadSuccess produces nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a third-party interstitial ad behind the app's interaction-ad listener. The constructor
  * only keeps the activity, the listener and the slot id after it has been mapped through a small
- * fixed table. loadAd creates the ad with a callback and starts loading. When the ad has loaded,
- * the callback reports start, success and show, in that order, and then displays the ad over the
- * activity. Exposure is only logged. Clicks and dismissal are forwarded, and both load errors and
- * display errors are reported with code 1.
+ * fixed table. loadAd reports start, creates the ad with a callback and starts loading; a call
+ * made while an ad is still loading or on screen is ignored. When the ad has loaded, the callback
+ * reports success and displays the ad over the activity; show is reported once, when the ad is
+ * actually exposed. Clicks and dismissal are forwarded. Load errors are reported with code 1 and
+ * display errors with code 2, and each ad reports at most one failure.
  */
 package com.cat.sdk.ad.impl;
 
@@ -28,6 +29,17 @@
     private ADMParams admParams;
     private String placeId;
 
+    // Lifecycle of the current ad; callbacks are only forwarded when they fit the state.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_CLOSED = 4;
+    // Codes passed to onADLoadedFail
+    private static final int CODE_LOAD_ERROR = 1;
+    private static final int CODE_SHOW_ERROR = 2;
+    private int state = STATE_IDLE;
+
     public UbixInterActionAdImpl(Activity mActivity, ADMParams admParams, ADListener.ADInteractionAdListener listener) {
         this.mActivity=mActivity;
         this.listener=listener;
@@ -37,7 +49,17 @@
     }
 
     public void loadAd(){
+        if(state==STATE_LOADING||state==STATE_SHOWING||state==STATE_SHOWN){
+            DeveloperLog.LogE(tag,"ad is busy, ignore load, state="+state);
+            return;
+        }
         DeveloperLog.LogE(tag,"start load ad placeId ="+placeId);
+        if(interstitalAd!=null){
+            interstitalAd.destroy();
+            interstitalAd=null;
+        }
+        state=STATE_LOADING;
+        listener.onADLoadStart();
         UMNInterstitalParams params=new UMNInterstitalParams.Builder()
                 .setSlotId(placeId)
                 .build();
@@ -51,37 +73,56 @@
             @Override
             public void onAdDismiss() {
                 DeveloperLog.LogE(tag,"onAdDismiss");
+                if(state==STATE_CLOSED){
+                    return;
+                }
+                state=STATE_CLOSED;
                 listener.onADClose();
             }
 
             @Override
             public void onAdExposure() {
                 DeveloperLog.LogE(tag,"onAdExposure");
+                // Show is reported only once the ad has really reached the screen.
+                if(state==STATE_SHOWING){
+                    state=STATE_SHOWN;
+                    listener.onADShow();
+                }
             }
 
             @Override
             public void onAdLoadSuccess(UMNAdInfo umnAdInfo) {
                 DeveloperLog.LogE(tag,"onAdLoadSuccess");
-                listener.onADLoadStart();
+                if(state!=STATE_LOADING){
+                    return;
+                }
                 listener.onADLoadSuccess();
-                // onADShow is reported before show() is called, so the listener hears of a show
-                // even if showError follows.
-                listener.onADShow();
+                state=STATE_SHOWING;
+                if(mActivity.isFinishing()){
+                    reportFailure(CODE_SHOW_ERROR,"activity is finishing");
+                    return;
+                }
                 interstitalAd.show(mActivity);
             }
 
             @Override
             public void onError(UMNError error) {
-                DeveloperLog.LogE(tag,"onError:i=1&s="+error);
-                // Load errors and display errors share code 1 here, so the listener cannot tell
-                // them apart by code.
-                listener.onADLoadedFail(1,error+"");
+                DeveloperLog.LogE(tag,"onError:state="+state+"&s="+error);
+                // onError can arrive while loading or while displaying; the state decides which
+                // code the listener gets.
+                if(state==STATE_LOADING){
+                    reportFailure(CODE_LOAD_ERROR,error+"");
+                }else if(state==STATE_SHOWING){
+                    reportFailure(CODE_SHOW_ERROR,error+"");
+                }
             }
 
             @Override
             public void showError(UMNError error) {
-                DeveloperLog.LogE(tag,"showError:i=1&s="+error);
-                listener.onADLoadedFail(1,error+"");
+                DeveloperLog.LogE(tag,"showError:i="+CODE_SHOW_ERROR+"&s="+error);
+                if(state==STATE_SHOWING){
+                    reportFailure(CODE_SHOW_ERROR,error+"");
+                }
             }
         });
         interstitalAd.loadAd();
@@ -92,7 +133,16 @@
             interstitalAd.destroy();
             // Setting the field to null makes any later call to destory do nothing.
             interstitalAd=null;
+            // Callbacks that still arrive for the destroyed ad no longer match the state and are
+            // dropped, and a later loadAd starts afresh.
+            state=STATE_CLOSED;
         }
+    }
+
+    // Reports a failure once and leaves the wrapper ready for another loadAd
+    private void reportFailure(int code, String msg){
+        state=STATE_IDLE;
+        listener.onADLoadedFail(code,msg);
     }
 
     // Maps known slot ids to their Ubix slot ids
